The binding fails with unhelpful errors when something is wrong. If the layout it is bound to lacks the label, the description icon or the root view, construction dies with a bare NullPointerException from a setTag call. If a view has the wrong widget type, the failure is an anonymous cast error. If setVariable is given a non-String for the label or description, the error does not say which variable was meant. Each of these failures should name the view or variable, its slot or id, and the expected and actual types, so layout or caller mistakes can be found quickly.

The private constructor takes the array produced by mapBindings and passes each slot except 0 to the superclass constructor through a plain cast, such as (android.widget.TextView) bindings[1]. Straight afterwards it calls setTag(null) on descriptionLabel, label and mboundView0. Suppose the layout the binding is built from has lost one of those three views, or has an id moved onto a different widget. Then the failure is either a NullPointerException from setTag with nothing naming the view, or a ClassCastException from the cast that names only the two classes. Neither tells the developer which slot or which view name is wrong. setVariable has the same weakness: for variable ids 47 and 17 it casts the argument to String, so passing an Integer gives a generic cast failure that does not say the label or description variable was meant.

My plan is to route every slot through one small static helper. It checks the object against the expected class and, on a mismatch, throws an IllegalStateException. The message carries the view's name, the slot index, the actual class and the expected class. A second helper wraps the first and also rejects null. I use it only for slots 0, 1 and 2, because the code dereferences exactly those at once (setTag, and later setText and setVisibility in executeBindings). The id-only views in slots 3 to 12 keep their current tolerance for null. Nothing in this class touches them, and making them mandatory would break layouts that deliberately leave them out.

Static helpers matter here because the checks have to run inside the super(...) argument list, before the object exists. Java permits static method calls in that position. I could check after super returns, but by then the casts would already have thrown their generic exception. The helpers take a Class<T> and return T, so each argument keeps the static type the superclass constructor expects and overload resolution does not change. The names I pass come from the ids registered in sViewsWithIds, plus "label" and "descriptionLabel" for the two tagged views, so the messages match what a developer sees in the layout.

For mboundView0 the same required-view helper replaces the cast. A missing root view now produces an IllegalStateException mentioning "root" and slot 0 rather than an NPE on the following setTag line.

For setVariable I add a third helper. It leaves null and String values untouched and throws for anything else, naming the variable, its id and the actual class. Here I keep ClassCastException as the exception type. A wrong-typed variable is exactly a cast problem, and any caller already catching ClassCastException keeps working. Only the message improves. Unknown ids still return false, and null is still accepted and stored as before.

Two examples. With a valid inflation, every slot holds the expected widget and the three tagged slots are non-null. The helpers return the same objects the casts returned, so construction, the initial invalidateAll and the first executeBindings pass behave exactly as today. With setVariable(47, 5), the present code throws a ClassCastException saying Integer cannot be cast to String. The new code throws a ClassCastException whose message reads: Binding variable 'label' (id 47) expects a String but got java.lang.Integer. With a layout where slot 1 is null, the present code fails with an NPE at this.label.setTag(null). The new code fails inside the super arguments with: View 'label' in slot 1 is missing from the inflated layout.

One visible difference is that a wrong widget type during construction now surfaces as IllegalStateException rather than ClassCastException. I accept this, since it only affects broken layouts and the new exception describes the situation better. The comment on the public constructor about the array length of 13 and the highest slot index of 12 stays true, because the helpers read the same slots. The helpers index bindings directly. mapBindings probably always allocates the full 13 entries, so no extra bounds check seems needed.

Tests should pin down that valid inflation still yields the same field assignments. They should check that a null in slot 1, 2 or 0 gives an IllegalStateException naming label, descriptionLabel or root, and that a wrong type in an id-only slot such as 12 names yesOnlyToggle. For setVariable, they should confirm that null still clears the label, that an unknown id returns false, and that a non-String for id 17 throws a ClassCastException mentioning 'description'.

@@ -51,23 +51,25 @@
     private YesNoViewPrimaryBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passing 0 local fields means nothing is observed for changes, consistent with
         // onFieldChange returning false.
+        // Each slot is type-checked so a layout mismatch names the view and slot; the label and
+        // description icon are also required because they are tagged and bound below.
         super(bindingComponent, root, 0
-                , (android.widget.LinearLayout) bindings[8]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-                , (com.google.android.material.checkbox.MaterialCheckBox) bindings[10]
-                , (com.google.android.material.checkbox.MaterialCheckBox) bindings[9]
-                , (android.widget.ImageView) bindings[11]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.RadioButton) bindings[7]
-                , (android.widget.RadioGroup) bindings[5]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.RadioButton) bindings[6]
-                , (com.google.android.material.switchmaterial.SwitchMaterial) bindings[12]
+                , viewAt(bindings, 8, android.widget.LinearLayout.class, "checkGroup")
+                , viewAt(bindings, 4, androidx.constraintlayout.widget.ConstraintLayout.class, "checkLayouts")
+                , viewAt(bindings, 10, com.google.android.material.checkbox.MaterialCheckBox.class, "checkNo")
+                , viewAt(bindings, 9, com.google.android.material.checkbox.MaterialCheckBox.class, "checkYes")
+                , viewAt(bindings, 11, android.widget.ImageView.class, "clearSelection")
+                , requiredViewAt(bindings, 2, android.widget.ImageView.class, "descriptionLabel")
+                , requiredViewAt(bindings, 1, android.widget.TextView.class, "label")
+                , viewAt(bindings, 7, android.widget.RadioButton.class, "no")
+                , viewAt(bindings, 5, android.widget.RadioGroup.class, "radiogroup")
+                , viewAt(bindings, 3, android.widget.ImageView.class, "renderImage")
+                , viewAt(bindings, 6, android.widget.RadioButton.class, "yes")
+                , viewAt(bindings, 12, com.google.android.material.switchmaterial.SwitchMaterial.class, "yesOnlyToggle")
         );
         this.descriptionLabel.setTag(null);
         this.label.setTag(null);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requiredViewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Without this call the views would keep their layout defaults until a setter ran; with
@@ -103,9 +105,9 @@
         // The same numeric id is passed to notifyPropertyChanged in the matching setter; for any
         // other id nothing is stored and false is returned.
         if (47 == variableId) {
-            setLabel((String) variable);
+            setLabel(asStringVariable(variableId, "label", variable));
         } else if (17 == variableId) {
-            setDescription((String) variable);
+            setDescription(asStringVariable(variableId, "description", variable));
         } else {
             variableSet = false;
         }
@@ -188,4 +190,34 @@
             this.label.setVisibility(labelVisibility);
         }
     }
+
+    // Returns the view in the given slot, which may be null, after checking that it has the
+    // widget type the abstract binding declares for it.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in slot " + index + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    // Like viewAt, but for views this binding dereferences, which must be present.
+    private static <T> T requiredViewAt(Object[] bindings, int index, Class<T> type, String name) {
+        T view = viewAt(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' in slot " + index
+                    + " is missing from the inflated layout");
+        }
+        return view;
+    }
+
+    // Accepts null or a String; anything else fails with a message naming the variable.
+    private static String asStringVariable(int variableId, String name, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new ClassCastException("Binding variable '" + name + "' (id " + variableId
+                    + ") expects a String but got " + variable.getClass().getName());
+        }
+        return (String) variable;
+    }
 }
